If the lead-queue screen stays in place while its event slug or queue base changes, a decision picked in the old queue stays pending. Its dialog or sheet then opens against the new queue's view model and can submit there. A pending decision should belong only to the queue it was picked in.

NortaVoScreen keeps pendingDecision in a cached slot that is filled only while the slot still holds the x0.l_2.a sentinel. After that, the same holder survives every later pass. The view model, by contrast, is looked up under "lead-queue/" + eventSlug + "/" + base. So a new slug or base gives a new NortaVoViewModel, but not a new pendingDecision. onChoice and submit are keyed on viewModel and get rebuilt. They still capture the old holder, though, and that holder may contain a LeadDecision whose item came from the previous queue. Take slug "a" with "meal-offers": the user opens a choice, so pendingDecision holds that decision. If base then becomes "work-passes" at the same position, which is probably what happens when the screen is reused for another tab or route, the ChoiceSheet or confirmation for the meal offer stays open. Its submit lambda then targets the work-passes view model. With the fix, the slot is keyed on viewModel, so the second pass creates a fresh holder that starts at null, and neither the confirmation nor ChoiceSheet is composed.

I key the holder on viewModel rather than on the key string because viewModel is already the key that refresh, onChoice, retry, submit and dismissHeld use here, and it changes exactly when the queue changes. I considered resetting the existing holder's value in place instead. That would mean writing state during composition through a call the file does not make anywhere else, so replacing the holder is the cleaner choice.

Replacing the holder has a knock-on effect. dismiss and close are cached with no key at all, and their comment justifies that by saying pendingDecision lives in a cached slot. Once the holder can change, they would keep clearing the stale one, and a later dialog would never close. So both now also rebuild when composer.h(pendingDecision) reports a change, and the comment at the dismiss site is corrected. onChoice is rebuilt in the same pass because it is keyed on viewModel. submit only matters while a decision is pending, and a fresh holder starts empty.

A test should pick a choice, then recompose with a different base and check that neither the confirmation nor ChoiceSheet is composed. It should then pick a choice in the new queue and dismiss it, to check that dismiss and close clear the current holder.

@@ -203,12 +203,15 @@
             N0_2 heldState = FlowStates.collectAsState(viewModel.held, composer);
             U5.c_2 showMessage = (U5.c_2) composer.k(ErrorBanner.local);
             composer.U(-1874274570);
+            // pendingDecision belongs to one view model. When the queue key yields a different
+            // view model, a fresh holder replaces the old one, so a decision picked in the
+            // previous queue is neither shown nor submitted against the new one.
+            boolean pendingChanged = composer.h(viewModel);
             Object pendingCached = composer.K();
             P_2 empty = x0.l_2.a;
-            if (pendingCached == empty) {
-                // pendingDecision starts as null and is kept in a cached slot. It is created only
-                // while that slot still holds x0.l_2.a, so the same holder is read by every
-                // callback below.
+            if (pendingChanged || pendingCached == empty) {
+                // pendingDecision starts as null and is kept in a cached slot. Every callback
+                // below that captures it is rebuilt whenever the holder is replaced.
                 pendingCached = x0.d_2.N(null, P_2.P);
                 composer.e0(pendingCached);
             }
@@ -367,10 +370,11 @@
                     i0.d_2 shape = AppShapes.dialog;
                     long color = AppColors.surface;
                     composer.U(253915606);
+                    boolean dismissChanged = composer.h(pendingDecision);
                     Object dismissCached = composer.K();
-                    if (dismissCached == empty) {
-                        // Cached without a key because it captures only pendingDecision, which
-                        // already lives in a cached slot. close below follows the same rule.
+                    if (dismissChanged || dismissCached == empty) {
+                        // Keyed on pendingDecision, whose holder is replaced when the view model
+                        // changes. close below follows the same rule.
                         dismissCached = new FlagSetter(pendingDecision, 21);
                         composer.e0(dismissCached);
                     }
@@ -399,8 +403,9 @@
                     U5.e_2 submit = (U5.e_2) submitCached;
                     composer.p(false);
                     composer.U(253951286);
+                    boolean closeChanged = composer.h(pendingDecision);
                     Object closeCached = composer.K();
-                    if (closeCached == empty) {
+                    if (closeChanged || closeCached == empty) {
                         closeCached = new FlagSetter(pendingDecision, 22);
                         composer.e0(closeCached);
                     }
